The home payload carries four lists of things to show: banners, categories, grouped activities and navigations. Each names the same facts differently: the picture is image, icon or logo, the text is name or title, and activities sit one level deeper. A screen therefore needs separate code for every list. Let readers get the non-empty lists as one ordered sequence, each marked with which list it is, and read any entry's id, text, picture and jump the same way. The JSON keys, existing properties and constructors must keep working as they do today.

The payload class is a faithful mirror of the JSON, and that is all it is. The outer comment says it groups banners, categories, navigation entries and a group of activities, and that every property is nullable. Each of those lists has its own element class with names taken from the server, and nothing ties the classes together. As far as the type system knows, a category and an activity have only Any in common.

That costs the reader something concrete. A category has its picture in icon and its text in name, while an activity has them in logo and title. Banner and Navigation both carry params and a jump type, yet a routine that takes one cannot take the other. A screen that wants to lay out the whole home page probably ends up with four near-identical binding functions and four sets of null checks, the activity one being longer because the list hangs off group.

I want two things from the model: a common view of a single entry, and a common view of the page. The first is an interface, Entry, with entryId, label, picture and jump. The second is a computed sections property on Data that returns the non-empty lists, each with a kind. The kind matters because a screen probably still draws a banner differently from a category, and checking the runtime class of the first element would be a clumsy way to find out which list it holds.

I could instead rename the properties so that all four classes say id, title and image, leaving SerializedName to keep the wire keys. That would be tidy inside this class but would break any code that reads icon or logo now. Another option is to have the interface reuse a name such as title and mark the constructor properties with override. That works for some classes and not others, and it touches the very declarations Gson binds. Distinct names in the class bodies leave every constructor parameter, its default and its annotation exactly as they stand.

Gson is the part I have to be careful with. It works from fields, so anything with a backing field becomes part of the JSON when the object is written. All the new members on the payload classes are getters without a backing field, so neither reading nor writing sees them. For the same reason sections must not be a lazy property: the delegate would be stored in a field, and it would also be unset in an object Gson creates without running the constructor. Computing the list on each read is cheap, since it wraps at most four existing lists and copies no entries.

For the jump I use a small Jump class holding a non-null type and the nullable params. A banner whose jump_type is 2 and whose params is "15" gives Jump(2, "15"). If jump_type is missing, jump is null even when params is present, because params without a type tells a reader nothing about where to go. I do not treat any particular number as meaning no jump. Nothing in these classes says that 0 is special, so a type of 0 comes through as Jump(0, params) and the screen decides.

Categories and activities have no jump keys in these classes, so their jump is always null. A screen probably opens them by id, which is why entryId is on the interface. Banner is the reverse case: it gets null for entryId and label, since it holds only a picture and a jump. I spell those nulls out in each class instead of giving the interface defaults, so that a new entry type has to state its answer and cannot silently inherit an empty one.

Take a payload with one banner, an empty category_one array, no group key, and one navigation named "Shop". Today a reader checks banners, finds categoryOne non-null but empty, has to stop at a null group, and then handles navigations, with different property names at each step. With sections the same payload gives two elements: BANNERS with one entry, then NAVIGATIONS with one entry whose label is "Shop". An activity with id 7, logo "a.png" and title "Sale" is read today through logo and title; as an Entry it gives entryId 7, picture "a.png" and label "Sale", and the old names still answer too.

The order of the sections has to be fixed, or a screen cannot rely on it. I take banners, categories, activities, navigations and write that into the comment. It is not a claim about how the page must look; a screen that wants another order can pick by kind. Within a section the entries keep the order the server sent, because the list is passed on as it is.

Some things stay out on purpose. The activity configuration is a single object of texts and images, not a list of entries, and its isOpen is an Int whose values are not spelled out, so I would be guessing if I used it to hide something. Navigation's statusText has no counterpart in the other classes, so it stays on Navigation, and a reader who needs it can check the type of the entry. A null element inside a JSON array would still reach the reader, just as it does through the raw lists.

Two comments need to follow. The outer one tells readers they must null-check each level, which is no longer the only route, so it should point to sections for the lists while the rule stands for everything else. The one on Group speaks of two null checks to reach an activity; those are now made once by sections, and it should say so.

Tests should pin the mapping and the wire format. One parses a payload with all four lists and checks the kinds in order and the four values of one entry from each. Another uses the missing, empty and null cases and expects no section for them, with an empty result for a Data that has nothing. A third covers a banner with params but no jump_type. The last writes a parsed object back with Gson and checks that no sections, label, picture or jump key appears.

@@ -3,7 +3,8 @@
  * property to its JSON key. The outer class holds the status fields and a Data payload. Data
  * groups banners, categories, navigation entries, a group of activities and two flags. Every
  * property is nullable and defaults to null, so a key missing from the JSON stays null and readers
- * must null-check each level.
+ * must null-check each level. For the lists of entries, Data.sections makes those checks once and
+ * gives every entry the same shape.
  */
 package com.lorlara.srxsc.entity.home
 
@@ -46,6 +47,51 @@
         val navigations: List<Navigation>? = null
     ) {
         /**
+         * The lists that have entries, always in the order banners, categories, activities,
+         * navigations. A missing or empty list gives no section. This is computed on each read and
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val sections: List<Section>
+            get() = listOfNotNull(
+                sectionOf(Section.Kind.BANNERS, banners),
+                sectionOf(Section.Kind.CATEGORIES, categoryOne),
+                sectionOf(Section.Kind.ACTIVITIES, group?.activity),
+                sectionOf(Section.Kind.NAVIGATIONS, navigations)
+            )
+
+        private fun sectionOf(kind: Section.Kind, entries: List<Entry>?): Section? =
+            entries?.takeIf { it.isNotEmpty() }?.let { Section(kind, it) }
+
+        /**
+         * One non-empty list of the payload, with the kind telling which list it is.
+         */
+        data class Section(
+            val kind: Kind,
+            val entries: List<Entry>
+        ) {
+            enum class Kind { BANNERS, CATEGORIES, ACTIVITIES, NAVIGATIONS }
+        }
+
+        /**
+         * The common view of a banner, category, activity or navigation, whatever its JSON keys are
+         * called. A value the entry does not have is null.
+         */
+        interface Entry {
+            val entryId: Int?
+            val label: String?
+            val picture: String?
+            val jump: Jump?
+        }
+
+        /**
+         * Where an entry leads. It exists only when the JSON gives a jump_type; params may be null.
+         */
+        data class Jump(
+            val type: Int,
+            val params: String?
+        )
+
+        /**
          * isOpen is an Int rather than a Boolean, unlike the isMember and isNewUser flags in Data.
          */
         data class ActivityConfig(
@@ -70,7 +116,12 @@
             val jumpType: Int? = null,
             @SerializedName("params")
             val params: String? = null
-        )
+        ) : Entry {
+            override val entryId: Int? get() = null
+            override val label: String? get() = null
+            override val picture: String? get() = image
+            override val jump: Jump? get() = jumpType?.let { Jump(it, params) }
+        }
 
         data class CategoryOne(
             @SerializedName("category_id")
@@ -79,11 +130,16 @@
             val icon: String? = null,
             @SerializedName("name")
             val name: String? = null
-        )
+        ) : Entry {
+            override val entryId: Int? get() = categoryId
+            override val label: String? get() = name
+            override val picture: String? get() = icon
+            override val jump: Jump? get() = null
+        }
 
         /**
          * Group wraps only a list, so reaching an activity takes two null checks, one on group and
-         * one on activity.
+         * one on activity. Data.sections makes both.
          */
         data class Group(
             @SerializedName("activity")
@@ -96,7 +152,12 @@
                 val logo: String? = null,
                 @SerializedName("title")
                 val title: String? = null
-            )
+            ) : Entry {
+                override val entryId: Int? get() = id
+                override val label: String? get() = title
+                override val picture: String? get() = logo
+                override val jump: Jump? get() = null
+            }
         }
 
         data class Navigation(
@@ -112,6 +173,11 @@
             val params: String? = null,
             @SerializedName("status_text")
             val statusText: String? = null
-        )
+        ) : Entry {
+            override val entryId: Int? get() = id
+            override val label: String? get() = name
+            override val picture: String? get() = image
+            override val jump: Jump? get() = jumpType?.let { Jump(it, params) }
+        }
     }
 }
